When a seller's profile picture has failed to upload, pressing Finish on the social details step still saves and moves on, so the seller can lose the picture without noticing. The first press should instead be refused with an error that points at the profile picture. Pressing Finish again for the same picture should still save, so that a failed upload never traps anyone on this step.

Finish currently decides whether to save from a single condition. `resId` becomes `R.string.txt_missing_fields` when `isMissingSocialData` is true and null otherwise, and a null `resId` leads straight to `saveSocialDetails`. The avatar form carries its own state, but this decision never reads it. Unless `isMissingSocialData` happens to cover a failed upload, which still has to be checked, a seller with a complete form and a broken picture is sent onwards as if everything had worked.

The simplest answer is to refuse Finish whenever the avatar state is `FutureAsset.State.ERROR`. I don't want that, because a seller whose picture keeps failing could then never save the biography and social links from this screen. Disabling the button has the same drawback and also gives no explanation. I prefer to report the failure once and let the next press through. The refusal can reuse the existing `resId` path, with `R.string.lb_upload_profile_picture` as the message, since that resource already identifies the picture field and no new text is needed.

Reporting once needs a flag on the fragment, and the flag has to belong to a picture and not to the whole visit. The preparing receiver handles a non-null path for the profile picture just before it calls `FileManager.onImageAssetUpdate`, so that is where I clear `avatarFailureReported`. Clearing it before the asset work starts means that a failure during preparation and a later upload failure are both reported for the new picture. If the same picture is retried without passing through that receiver again, its failure is not reported twice, which I accept because the seller has already been told.

Take a form with `isMissingSocialData` false and avatar state `ERROR`. Under the present lines `resId` is null and the first press saves. Under the new lines the first press gives `R.string.lb_upload_profile_picture`, sets the flag and does not save, while the second press gives null and saves. With `isMissingSocialData` true and the same avatar state, both versions give `R.string.txt_missing_fields`. The missing-data case comes first in the `when`, so it does not use up the avatar report, and the seller still gets that report once the fields are filled in. With avatar state `LOADED` and nothing missing, `resId` is null both before and after.

A test should pin down the two consecutive presses with a failed avatar, the priority of missing data over the avatar failure, and a fresh refusal after a second picture is chosen and also fails. It should also confirm that a form without an avatar failure saves on the first press. An upload that is still running is a separate question: only `ERROR` triggers the refusal, so pressing Finish during an upload behaves as it does now.

@@ -118,6 +118,12 @@
     /** @suppress */
     private var onBoardingSellerCallbacks: OnBoardingSellerCallbacks? = null
 
+    /**
+     * True once Finish has been refused because the current profile picture failed. The next press
+     * then saves anyway, so a failed picture never blocks this step.
+     */
+    private var avatarFailureReported: Boolean = false
+
     /* -------------------------- */
     /* Base Fragment Life Methods */
     /* -------------------------- */
@@ -275,6 +281,9 @@
                 when (requestTitleRes) {
                     R.string.lb_upload_profile_picture -> {
                         path?.let { pathToImage ->
+                            // A newly chosen picture gets its own failure report on Finish.
+                            avatarFailureReported = false
+
                             val disposable = FileManager.onImageAssetUpdate(pathToImage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ newAsset ->
@@ -457,11 +466,21 @@
         // Without a parent form the click does nothing.
         onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.let { profileForm ->
 
-            /* Update data if there is no missing fields */
-            val resId = if (profileForm.isMissingSocialData) R.string.txt_missing_fields else null
-
-            // A null resId means nothing is missing, so the details are saved. Otherwise the
-            // missing-fields message is shown and the save is not attempted.
+            val avatarFailed = profileForm.profileDataAvatarForm?.state == FutureAsset.State.ERROR
+
+            /* Update data if there is no missing fields and no unreported avatar failure */
+            val resId = when {
+                profileForm.isMissingSocialData -> R.string.txt_missing_fields
+                avatarFailed && !avatarFailureReported -> {
+                    // Only the first press is refused; pressing Finish again saves the details.
+                    avatarFailureReported = true
+                    R.string.lb_upload_profile_picture
+                }
+                else -> null
+            }
+
+            // A null resId means nothing is left to report, so the details are saved. Otherwise
+            // the matching message is shown and the save is not attempted.
             if (resId == null) {
                 saveSocialDetails(loadingButton)
             } else {
